Circle.intersect(Line) decides how many points a line shares with a circle by comparing the discriminant of a quadratic in absolute x against a fixed 1e-7. That discriminant scales with the square of the radius and with 1 + k² for slope k. It is also computed from very large terms when coordinates are large. So small circles that a line cuts through the center come back as a single "tangent" point at the center. Steep lines get almost no tangency tolerance. Results lose precision far from the origin. Classification should depend on the real center-to-line distance.

In the branch for lines that are not near-vertical, intersect(Line) writes the line as y = kx + d. It substitutes that into the circle equation in absolute coordinates, which gives a quadratic with a = 1 + k², b = 2(d − y0)k − 2x0 and c = x0² + (d − y0)² − r². It then sorts the result by the discriminant deta. Above 1e-7 gives two points, within 1e-7 of zero gives one, and anything else gives none.

The discriminant does stay the same under translation, but it is not a length either. Algebraically, deta equals 4[(1 + k²)r² − e²], where e = k·x0 + d − y0 is the line's offset measured from the center. So the fixed 1e-7 means very different things for different circles and lines. For a circle of radius 0.0001 at the origin and the horizontal line through it, a = 1, b = 0, c = −1e-8, and deta = 4e-8. That falls inside the tangent window, so the method returns the single point (0, 0). That point is the center, not a point on the circle at all. The right answer is (±0.0001, 0).

For steep lines the effect runs the other way. With k near 5000, 1 + k² is about 2.5e7. The tolerance on r² − distance² then shrinks to around 1e-15, so in practice there is no tangent band. Whether a nearly tangent line counts as touching is left to rounding noise.

The second weakness is precision. Take a center at (3400, 3400), radius 1, and a line through the center with k = 1000. Then d = −3396600 and b is about −6.8e9, so b² and 4ac are each about 4.6e19. At that size one unit in the last place is 8192. The true discriminant, 4(1 + k²) = 4000004, is therefore the difference of two numbers each carrying rounding errors in the thousands. The square root and the x values built from it inherit that error. Coordinates of a few thousand do occur in this program, and some callers work with site coordinates, so this matters beyond the example.

The fix I want keeps the structure of the branch but does the geometry relative to the center. With u = x − x0, the line reads y − y0 = k·u + e. The distance from the center to the line is |e| / sqrt(a), and the foot of the perpendicular sits at u = −k·e / a. None of these quantities involves squaring large absolute coordinates. In the example above, e = 3.4e6 − 3396600 − 3400, which is exactly 0. Classification then compares that distance with the radius under the same 1e-7 tolerance the rest of the class uses for lengths, as isOverlap and isCoCenter do. A distance more than 1e-7 below the radius gives two points, one within 1e-7 of it gives the tangent point, and a larger one gives nothing.

For two points, the half chord is sqrt(r² − distance²). Its projection onto the x axis is that value divided by sqrt(a), so the x values are x0 + foot ± half. I keep y = kx + d for the y values, exactly as now. That evaluates the line itself, has no cancellation problem worth worrying about, and keeps the signs of zero results identical to today's.

I considered two smaller fixes. Scaling the threshold by a, or dividing deta by 4a before comparing, would fix the steep-line tolerance. It would do nothing about the cancellation between b² and 4ac, which is the real precision loss, so I prefer to compute from the center. The old guard that clamps a away from zero can go, because a = 1 + k² is never below 1.

Order and counts must not shift for callers. Today the first point has the larger x, because a is positive and the + root comes first. With half never negative, x0 + foot + half is still the larger one, so the first point keeps the larger x. A zero radius still yields one point, the center, when the line passes through it. Distance 0 equals radius 0 within tolerance, and foot is 0. So the remark in getNearestPoints about zero-radius circles stays true. getNearestPoint, getNearestPoints and the Ring and Sector callers build lines through centers or pass arbitrary lines. They get the same number of points in the same order except in the misclassified cases this is meant to fix. The near-vertical branch is untouched, including its habit of returning two clamped points on a miss and the steep case the main method demonstrates.

Checking the documented example: a center at the origin, radius 5 and the line y = x give a = 2, e = 0, distance 0, foot 0, and half = 5 / sqrt 2, so x = ±3.54 as before. For the horizontal line y = 3, e = 3, distance 3 and half = 4. That gives (4, 3) then (−4, 3), the same values and order the existing test probably expects. I rewrite the explanatory comments so they describe the distance test rather than the discriminant.

Tests should pin the small-radius case: two points at ±0.0001, not the center. They should pin the large-coordinate steep line through the center, with both points within a tight tolerance of distance 1 from the center. They should also check a steep line placed at radius plus half the tolerance, which is now reported as tangent, and one at radius plus ten times the tolerance, which returns an empty list.

@@ -141,37 +141,38 @@
 
 			// 偏差属性
 			double a;
-			double b;
-			double c;
-			double deta;
-
-			// Substituting y = kx + d into (x - x0)^2 + (y - y0)^2 = r^2 gives a x^2 + b x + c =
-			// 0. Example: center origin, radius 5, line y = x gives a = 2, b = 0, c = -25,
-			// discriminant 200, x = ±3.54.
+			double e;
+			double distance;
+			double foot;
+
+			// With u = x - x0 the line y = kx + d becomes y - y0 = k u + e, so the distance from
+			// the center to the line is |e| / sqrt(a) with a = 1 + k^2, and the foot of the
+			// perpendicular lies at u = -k e / a. Working relative to the center keeps large
+			// coordinates out of the arithmetic. Example: center origin, radius 5, line y = x
+			// gives a = 2, e = 0, distance 0, half chord 5, x = ±3.54.
 			a = 1 + k * k;
-			b = 2 * (d - y0) * k - 2 * x0;
-			c = x0 * x0 + (d - y0) * (d - y0) - this.radius * this.radius;
-
-			// A discriminant above 1e-7 gives two points, one within 1e-7 of zero a single tangent
-			// point, and a negative one leaves the list empty.
-			deta = b * b - 4 * a * c;
+			e = k * x0 + d - y0;
+			distance = Math.abs(e) / Math.sqrt(a);
+			foot = -k * e / a;
+
+			// A distance more than 1e-7 below the radius gives two points, one within 1e-7 of the
+			// radius a single tangent point, and a larger one leaves the list empty.
 			// 开始计算技术指标
-			if (deta > 0.0000001) {
+			if (distance < this.radius - 0.0000001) {
 				// 有两个交点
-				// a不为0
-
-				a = Math.abs(a) > 0.0000001 ? a : 0.0000001;
-
-				double x1 = (-b + Math.sqrt(deta)) / (2 * a);
+				// 半弦长在X轴上的投影
+				double half = Math.sqrt(this.radius * this.radius - distance * distance) / Math.sqrt(a);
+
+				double x1 = x0 + foot + half;
 				double y1 = k * x1 + d;
 				resultPointList.add(new Point(x1, y1));
 
-				double x2 = (-b - Math.sqrt(deta)) / (2 * a);
+				double x2 = x0 + foot - half;
 				double y2 = k * x2 + d;
 				resultPointList.add(new Point(x2, y2));
-			} else if (Math.abs(deta) <= 0.0000001) {
+			} else if (Math.abs(distance - this.radius) <= 0.0000001) {
 				// 只有一个交点
-				double x1 = -b / (2 * a);
+				double x1 = x0 + foot;
 				double y1 = k * x1 + d;
 				resultPointList.add(new Point(x1, y1));
 			}
